A chart listener that receives an integer element also gets a handler with a numeric value, but that number never comes from the document. It is zero, or whatever was left from an earlier element, so listeners must dig the text out of the buffer themselves. The value should be the integer the current element contains, following the XML Schema int rules. Empty, malformed or out-of-range text should not raise an error: the listener should see zero and be able to tell that it is not a real zero. Nothing may carry over between elements, and document text must pass through untouched.

The handler presents itself as the typed view of a chart element that holds one int, yet the typed part only works in the outward direction. writeValue appends value to the element buffer as decimal text, and that is the only use the field has there. On the way in, readData clears pendingWrite and calls cur.readSimpleContent(), and nothing turns the text it reads into a number. The text stays in the buffer and value stays as it was.

That gap matters because of what sendEvent does with a chart-namespace listener. It passes ps.elementId, the element and the handler itself, and the comment above that branch says the listener can inspect or change value. Changing it makes sense today. Inspecting it does not, because the number has no connection to the element being announced.

Take an element whose text is 90, arriving at a newly constructed handler. Under the present lines the listener finds value equal to 0, the default of an int field. If that listener sets value to 45 and the next element contains 270, the second call presents 45. With the new lines the first call presents 90 and the second 270, each with validContent true, whatever was assigned in between.

The carry-over is a practical concern and not just a theoretical one. DrawingChartTransform keeps a single final instance in firstSliceAngSimpleType, so one handler object probably serves every such element that the transform meets. A leftover number is worse than a missing one, since it looks entirely plausible and nothing marks it as belonging to another element.

I considered parsing in readData, directly after readSimpleContent returns. That would rest on an assumption about where the cursor leaves the element at that moment. sendEvent already holds the right ElementInfo, and its generic branch already reads simpleContentOffset and simpleContentLength from it to send the text event. Parsing there uses positions the method relies on anyway, and it still happens before the listener is called.

It also keeps the cost where the benefit is. The generic event handler receives the element and its characters, never this object, so a parsed number would be useless to it. I therefore parse only inside the branch where eh is not null. The other branch keeps its startElement call and its conditional text call, with the same arguments as before.

readData still has a part to play. I have it set value to 0 and validContent to false next to the existing reset of pendingWrite, so that a new element starts clean even when no chart listener is registered and no parsing follows. parseValue starts with the same two assignments, which means its early returns need no cleanup and every rejected text ends in the same state.

The next question is what to do with text that is not an int. Throwing an IOException from sendEvent would be easy, but it would make documents fail that pass today, and a streaming transform should not reject content merely because a listener might want it as a number. Leaving value at 0 without comment is no better, because 0 is a legitimate integer. So I add a public boolean, validContent, beside the equally public value, and the listener checks it when the difference matters.

For the accepted form I follow xsd:int: surrounding space, tab, carriage return and line feed are ignored, one leading plus or minus is allowed, leading zeros are fine, and the rest must be ASCII digits within 32 bits. Integer.parseInt is the obvious alternative, but it needs a substring for each element, signals bad input by an exception I would have to catch, and accepts digits from other scripts that the schema type does not. A short loop over the buffer avoids all three.

Range checking is the part that is easy to get wrong. The loop accumulates below zero, because the magnitude of Integer.MIN_VALUE has no positive int counterpart. Before multiplying it compares against limit / 10, and before subtracting the digit it compares against limit + digit, so neither step can wrap. The text -2147483648 therefore gives Integer.MIN_VALUE with validContent true, while 2147483648 gives 0 with validContent false instead of a negative number.

Missing digits need their own check. An empty element, one holding only white space, and a lone minus sign all reach the point where pos is no longer below end, and parseValue returns there with the cleared state. Without that check the loop would run zero times and report a valid 0. When the content length is zero, no character is read at all, so the offset of an empty element does not matter.

One ordering case deserves protection. If some code sets value and pendingWrite after readData but before sendEvent, parsing would replace the requested number with the old text, and a later unbind would write the wrong thing. sendEvent therefore skips parseValue while pendingWrite is set. validContent stays false in that case until writeValue runs, which sets it to true because the element text then is the decimal form of value. That suits its meaning, which is about the text and not about the request.

Existing listeners should not be disturbed. ChartWriter asks isModified and then calls unbind, and I leave both of those methods and their flags alone. parseValue only reads the buffer and never touches the element's offsets or its modified flag, so a listener that extracts the digits itself finds the same characters at the same place. The one thing that could notice is code that counts on value surviving from one element to the next, and I think that is unlikely to be intended.

A test should send two elements through the same handler and check that the listener sees each one's own number, including after it has assigned something to value in between. It should cover -7 with surrounding blanks, +5, 007, both ends of the int range and the first number beyond each end, then empty text, a lone sign and 12.5. For the rejected texts it should check 0, validContent false and an unchanged buffer. Two more cases complete it: a pendingWrite set before sendEvent keeps its value, and the generic handler still receives the original characters.

@@ -1,7 +1,10 @@
 /*
- * Handles a chart element whose only content is one int. The cursor reads the text in readData,
- * and sendEvent hands the element and this handler to a chart-namespace listener, or else to the
- * cursor's generic event handler. unbind, when pendingWrite is set, and write both put value back
+ * Handles a chart element whose only content is one int. The cursor reads the text in readData.
+ * When a chart-namespace listener is registered, sendEvent sets value and validContent from that
+ * text and hands the listener the element and this handler. Text that is not a valid int is no
+ * error here: the listener gets value 0 with validContent false, and the text stays as it was.
+ * Without such a listener, sendEvent passes the element and its text to the cursor's generic
+ * event handler and parses nothing. unbind, when pendingWrite is set, and write both put value back
  * into the element buffer as decimal text. unbind depends on the cursor that sendEvent stores in
  * state, so the two must be called in that order. moveNextChild always returns 0, so no child is
  * ever set up.
@@ -22,9 +25,17 @@
 
 public final class IntValueHandler implements CursorState {
     /**
-     * Number that writeValue appends as decimal text.
+     * Number held by the current element. sendEvent sets it from the element's text before a
+     * chart-namespace listener is called, and writeValue appends it as decimal text. It is 0 when
+     * the text is not a valid int; validContent tells that case from a real 0.
      */
     public int value;
+    /**
+     * True when the element's text is a valid xsd:int and value holds that number. It is false
+     * for empty, malformed or out-of-range text, and as long as the text has not been parsed.
+     * writeValue sets it, because the text it appends always matches value.
+     */
+    public boolean validContent;
     /**
      * Cursor recorded by sendEvent for use by a later unbind.
      */
@@ -45,8 +56,11 @@
 
     @Override
     public void readData(XmlCursor cur) throws IOException {
-        // Clears any write still pending for an earlier element before the new content is read.
+        // Clears any write still pending for an earlier element, and the number that element held,
+        // before the new content is read. One handler can serve many elements in turn.
         this.pendingWrite = false;
+        this.value = 0;
+        this.validContent = false;
         cur.readSimpleContent();
     }
 
@@ -77,6 +91,8 @@
         element.simpleContentOffset = buf.length();
         buf.append(value);
         element.simpleContentLength = buf.length() - element.simpleContentOffset;
+        // The element's text is now the decimal form of value, whatever it was before.
+        validContent = true;
     }
 
     @Override
@@ -116,7 +132,11 @@
         ElementInfo element = ps.element;
         ElementEventListener eh = state.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_chart);
         // A chart-namespace listener receives this handler, so it can inspect or change value.
+        // The number is taken from the element's own text first, unless a write is already
+        // pending: then value is the number to be written and must not be replaced.
         if (eh != null) {
+            if (!pendingWrite)
+                parseValue(element);
             ((ChartEventHandler) eh)
                 .handle(
                    ps.elementId, element, this);
@@ -128,6 +148,55 @@
                                         element.simpleContentOffset,
                                         element.simpleContentLength);
         }
+    }
+
+    /**
+     * Sets value and validContent from the text of the element. The accepted form is that of
+     * xsd:int: optional white space around the number, one optional sign, then ASCII digits,
+     * with leading zeros allowed. Only reads the element and its buffer.
+     */
+    private void parseValue(ElementInfo element) {
+        // Every early return below leaves this state behind.
+        value = 0;
+        validContent = false;
+
+        StringBuffer buf = element.buf;
+        int pos = element.simpleContentOffset;
+        int end = pos + element.simpleContentLength;
+        while (pos < end && isXmlSpace(buf.charAt(pos)))
+            pos++;
+        while (pos < end && isXmlSpace(buf.charAt(end - 1)))
+            end--;
+
+        boolean negative = false;
+        if (pos < end) {
+            char sign = buf.charAt(pos);
+            if (sign == '-' || sign == '+') {
+                negative = sign == '-';
+                pos++;
+            }
+        }
+        // Empty text, white space only, or a sign without digits.
+        if (pos >= end)
+            return;
+
+        // Accumulates below zero, because the magnitude of Integer.MIN_VALUE does not fit in a
+        // positive int. Both range checks come before the step that could overflow.
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int result = 0;
+        for (; pos < end; pos++) {
+            int digit = buf.charAt(pos) - '0';
+            if (digit < 0 || digit > 9)
+                return;
+            if (result < limit / 10)
+                return;
+            result *= 10;
+            if (result < limit + digit)
+                return;
+            result -= digit;
+        }
+        value = negative ? result : -result;
+        validContent = true;
     }
 
     @Override
@@ -166,4 +235,11 @@
         return false;
     }
 
+    /**
+     * Tells whether c is one of the four characters that XML counts as white space.
+     */
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
